The sampling sheet list fails quietly. If the list or delete request comes back with an error code, the user sees nothing and the screen simply does not change. A response that cannot be parsed, such as an empty body, would probably crash the screen. The list is also requested when no customer unit code is stored. Records without an fid still open the edit screen or send a delete with no id.

Each of these cases should end in a short, specific message and no broken request, so users know what went wrong and whether their delete took effect.

Today the screen trusts every step of its network round trip. getSampSheetList reads "customerunitcode" from SPUtils and puts it into a JSONObject without looking at it. If the put throws, the exception is printed and the request goes out anyway. findSuccess passes the raw response to GsonUtil.GsonToBean and immediately calls getError_code on the result. When StringUtils.isMessageOk rejects the code, both branches fall through to break and nothing happens.

Take the list branch first. The comment there says a rejected code leaves the list and display as they were. That is a sensible outcome, but the user gets no sign that a refresh failed. Suppose onResume fires after returning from the add screen and the server answers with an error code. The user then looks at a stale list that silently lacks the sheet they just created.

The delete branch is worse. The dialog asks "确定要删除吗？", the user taps "是的", and if the server refuses there is no toast and no reload. The row stays, and the user cannot tell whether the tap registered.

Parsing is the second weak spot. GsonToBean is probably a thin wrapper around Gson. With Gson, an empty body yields null and a malformed one throws a runtime exception. In both cases the next line, sampsheetlistdata.getError_code() or appdata.getError_code(), would throw inside the callback and most likely take the activity down. So I want one small generic helper, parseResponse. It returns null for an empty response and catches RuntimeException from GsonToBean, printing it the same way the file already handles JSONException.

I catch RuntimeException rather than a Gson-specific type because the file does not import Gson itself. I also cannot be sure which exception the wrapper lets through. The existing code assigns the GsonToBean result to a typed variable with no cast, so its signature is generic over the class argument, and the helper can forward a Class<T> unchanged. Each branch then checks for null and shows its own message: "采集信息列表数据解析失败" for the list and "删除结果解析失败，请刷新后确认" for the delete. The delete message asks the user to refresh, because an unreadable answer says nothing about whether the row is gone.

For rejected codes I add a failureText helper. It takes a prefix, an optional server text and the error code. If the server text is non-empty, it returns prefix + "：" + text. Otherwise it returns prefix + "（错误码：" + code + "）". AppData carries its message in getData, which the success path already toasts, so a failed delete shows the server's own words when it sends any. SampSheetListData's getData is the list itself, so the list branch passes null as the text and always shows the code.

Two examples. A delete answered with a rejected code and data "记录不存在" does nothing today. Afterwards it toasts "删除失败：记录不存在". The same failure with empty data and code 500 toasts "删除失败（错误码：500）". A list response that is an empty string probably ends in a NullPointerException today. Afterwards it toasts "采集信息列表数据解析失败", and sampsheetlist keeps its previous contents.

I considered reloading the list after a failed delete as well, since the success path does that. I leave it out. A refused delete should not change anything on the server, and the list is refetched on the next onResume anyway. Adding a second request on every failure would also double the toasts whenever the server is having trouble.

On the request side, getSampSheetList now reads the unit code into a local first. If TextUtils.isEmpty says it is missing, the method toasts "未获取到单位编码，无法加载采集信息列表" and returns without calling mController.baseJson. Without that code the server cannot know whose sheets to return, so an empty or error answer is the best the old request could get.

A JSONException from put now also produces a toast and an early return instead of sending a half-built object. The same change applies in delSampSheetById. Because onResume calls getSampSheetList, a missing code shows the message each time the screen comes back. That is deliberate, since the list cannot fill until the code exists.

Records without an fid are the last gap. Android's JSONObject.put with a null value removes the key, so delSampSheetById with a null fid sends a delete carrying no id at all. The edit screen would likewise receive a null "sampid" extra.

The card click and the edit icon build the same intent in two anonymous listeners. I move that into one openUpdate(String fid) method. It toasts "该采集记录缺少编号，无法查看或修改" and returns when the fid is empty, and otherwise starts PickUpUpdateActivity exactly as before. dialog gets the matching check before it builds the AlertDialog. Checking there means no confirmation is ever offered for a record that cannot be deleted, rather than failing after the user confirms.

The Javadoc on dialog and the comment in the list branch of findSuccess are updated to describe the new behaviour. The header comment gains a sentence saying that failures are reported with a toast.

Nothing a caller relies on changes. HomeActivity still starts this activity with a plain intent. The request ids 1 and 2, the URL constants, the JSON field names and the "sampid" extra all stay the same, as do the success toasts and the reload after a successful delete. The new helpers are private, and dialog keeps its protected signature.

Tests should pin down four things. A rejected list code leaves the displayed items unchanged and shows the coded message. An unparsable response in either branch produces its toast and no crash. A refused delete shows the server text when there is any and the code otherwise. With no stored customerunitcode, no list request is sent at all.

@@ -2,7 +2,8 @@
  * Lists the sampling sheets for the customer unit code saved in SPUtils and reloads them from the
  * server on every onResume. Each request is sent through mController with an id, and findSuccess
  * dispatches on that id. Id 1 replaces the list and redraws it. Id 2 confirms a delete, shows the
- * returned message and fetches the list again. Tapping a card or its edit icon opens
+ * returned message and fetches the list again. A response that cannot be parsed or whose error code
+ * is not accepted is reported with a toast instead of being ignored. Tapping a card or its edit icon opens
  * PickUpUpdateActivity with the sheet's fid as "sampid", and the delete icon asks for confirmation
  * through dialog before calling delSampSheetById.
  */
@@ -78,13 +79,20 @@
         startActivity(new Intent(this,PickUpActivity.class));
     }
     private void getSampSheetList(){
+        String unitCode = SPUtils.getInstance().getString("customerunitcode");
+        // Without the unit code the server cannot tell which sheets to return, so the request is
+        // not sent and the user is told why the list stays as it is.
+        if (TextUtils.isEmpty(unitCode)){
+            toast("未获取到单位编码，无法加载采集信息列表");
+            return;
+        }
         JSONObject object = new JSONObject();
-        // A JSONException from put is only logged, and the request below is still sent with
-        // whatever the object holds.
         try {
-            object.put("customerunitcode", SPUtils.getInstance().getString("customerunitcode"));
+            object.put("customerunitcode", unitCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("采集信息列表请求生成失败");
+            return;
         }
         // Id 1 routes the response to the list branch of findSuccess.
         mController.baseJson(object,URL.getSampSheetList,1);
@@ -95,6 +103,8 @@
             object.put("fid", fid);
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("删除请求生成失败");
+            return;
         }
         // Id 2 routes the response to the delete branch of findSuccess.
         mController.baseJson(object,URL.delSampSheetById,2);
@@ -104,21 +114,33 @@
     public void findSuccess(String response, int id) {
         switch (id){
             case 1:
-                SampSheetListData sampsheetlistdata = GsonUtil.GsonToBean(response, SampSheetListData.class);
+                SampSheetListData sampsheetlistdata = parseResponse(response, SampSheetListData.class);
+                if (sampsheetlistdata == null){
+                    toast("采集信息列表数据解析失败");
+                    break;
+                }
                 // When the error code is not accepted, the current list and display stay as they
-                // were.
+                // were, and the code is shown so the failed refresh is not silent.
                 if (StringUtils.isMessageOk(sampsheetlistdata.getError_code())){
                     sampsheetlist = sampsheetlistdata.getData();
                     adapter.notifyDataSetChanged();
+                } else {
+                    toast(failureText("获取采集信息列表失败", null, sampsheetlistdata.getError_code()));
                 }
                 break;
             case 2:
-                AppData appdata  = GsonUtil.GsonToBean(response, AppData.class);
+                AppData appdata  = parseResponse(response, AppData.class);
+                if (appdata == null){
+                    toast("删除结果解析失败，请刷新后确认");
+                    break;
+                }
                 if (StringUtils.isMessageOk(appdata.getError_code())){
                     toast(appdata.getData());
                     // Reloads from the server instead of removing the row locally, so the list
                     // shows what the server now holds.
                     getSampSheetList();
+                } else {
+                    toast(failureText("删除失败", appdata.getData(), appdata.getError_code()));
                 }
                 break;
         }
@@ -154,9 +176,7 @@
             holder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(PickUpListActivity.this,PickUpUpdateActivity.class);
-                    intent.putExtra("sampid",bean.getFid());
-                    startActivity(intent);
+                    openUpdate(bean.getFid());
                 }
             });
             holder.ivdel.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +188,7 @@
             holder.ivupdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(PickUpListActivity.this, PickUpUpdateActivity.class);
-                    intent.putExtra("sampid",bean.getFid());
-                    startActivity(intent);
+                    openUpdate(bean.getFid());
                 }
             });
 
@@ -207,10 +225,50 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
     /**
+     * Returns null for an empty response or one GsonUtil cannot turn into the type, so callers can
+     * report the failure instead of crashing on the missing bean.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(response, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Prefers the server's own text; without one, falls back to the error code.
+     */
+    private static String failureText(String prefix, String serverText, Object errorCode) {
+        if (!TextUtils.isEmpty(serverText)) {
+            return prefix + "：" + serverText;
+        }
+        return prefix + "（错误码：" + errorCode + "）";
+    }
+    /**
+     * Opens the edit screen for fid; a record without an fid is reported instead.
+     */
+    private void openUpdate(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            toast("该采集记录缺少编号，无法查看或修改");
+            return;
+        }
+        Intent intent = new Intent(this, PickUpUpdateActivity.class);
+        intent.putExtra("sampid", fid);
+        startActivity(intent);
+    }
+    /**
      * Confirming dismisses the dialog and then sends the delete request for fid; the other button
-     * only dismisses.
+     * only dismisses. A record without an fid gets a toast and no dialog.
      */
     protected void dialog(final String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            toast("该采集记录缺少编号，无法删除");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要删除吗？");
